On the login screen, the only way to submit is to tap the login button. Someone who types their phone number and password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button.

Finishing the password field from the keyboard should log in exactly as the button does: the same trimming, the same 0-to-84 rewrite of the phone number, the same validation messages and the same request. A single key press must never send the login twice.

Today the manual login path lives entirely inside the anonymous click listener on `buttonLogin`. That listener reads and trims both fields into `user.username` and `user.password`, and rewrites a leading 0 in the phone number to 84. It then shows `validate_phone` or `validate_password` when a value is empty, or builds the encoded URL and starts a `LoadJsonTask` with `loginCallBack`. `textViewPassword` has no listener of any kind. Whatever action the keyboard offers on that field therefore ends with nothing being submitted. The cause is simply that the submit logic can only be reached from the button.

To offer a second trigger, the logic has to be reachable from two places. I will move the listener's body unchanged into a private `attemptLogin()` method on the fragment. The button's `onClick` becomes a single call to it. A `TextView.OnEditorActionListener` on the password field calls the same method. Moving the body keeps one copy of the trim, rewrite and validate sequence.

The code itself suggests another route: copy the block into the editor listener, as the auto-login branch already repeats the URL construction. I am not taking it. A third copy of the 0-to-84 rule would be one more place to drift, and `loginCallBack` already has to repeat that rule. Calling `buttonLogin.performClick()` from the editor listener would also work. But it would need the editor listener to capture the button view, and it routes a keyboard action through a fake click, so a named method is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because soft keyboards send those on the last field. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. The layout probably leaves `imeOptions` at the default, which makes Done the usual action there. Accepting Go too means a later layout tweak does not silently break this.

A hardware Enter is delivered as a down event and then an up event. Acting on both would start two `LoadJsonTask`s and run `loginCallBack` twice, which would also save the login twice. So the listener calls `attemptLogin()` only when the event is null or its action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event so nothing else handles it. Soft-keyboard actions arrive with a null event, so they trigger exactly once. Any other action id returns false, leaving default handling as it is today.

Nothing observable about the button changes. Here is an example. With "0912345678" in the phone field and "abc" as the password, tapping the button still sends `&user=84912345678&pass=abc`. Today, pressing Done in the password field with the same values sends nothing. Afterwards it sends that same request. With an empty password and Done pressed, today nothing happens. Afterwards the `validate_password` toast appears, as it would for a tap. The quirk noted in the comment also carries over: a lone "0" becomes "84" and passes the empty check on either path.

The auto-login branch and both callbacks are untouched. `loginCallBack` still re-reads the fields and repeats the rewrite, which stays correct because both triggers leave the raw entry in the fields. The only other text to update is the file's header comment. It currently says the login button is what reads the fields, and it should now mention the keyboard action on the password field as well. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` and a null event, then check that exactly one login request goes out with the rewritten username. It should deliver an Enter down and an Enter up and check that one request results and both calls return true. It should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. It should also check that an empty password triggered from the keyboard shows the password validation message.

@@ -1,7 +1,8 @@
 /*
  * Login screen that pre-fills saved credentials from the shared User object and logs in
- * automatically when both values are non-empty. The login button instead reads the fields, turns a
- * leading 0 in the phone number into 84, validates the values, and sends the same request. Both
+ * automatically when both values are non-empty. The login button, or the keyboard's Done, Go or
+ * Enter action on the password field, instead reads the fields, turns a leading 0 in the phone
+ * number into 84, validates the values, and sends the same request. Both
  * paths go through loginCallBack. On success it saves the login and requests the profile, and
  * loadProfileCallBack fills in the user and opens MainActivity. On rejection or a parse error it
  * shows a failure message and saves the login as not logged in. Two text links open the
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,27 +76,24 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user.username = textViewPhone.getText().toString().trim();
-                user.password = textViewPassword.getText().toString().trim();
-                // Normalizes a local number to the 84 prefix, e.g. "0123" becomes "84123"; this
-                // runs before the empty check, so a lone "0" passes validation as "84".
-                if (user.username.startsWith("0")) {
-                    user.username = "84" + user.username.substring(1);
+                attemptLogin();
+            }
+        });
+        // Lets the keyboard's Done/Go action or a hardware Enter on the password field submit the
+        // same way as the login button.
+        textViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down starts a
+                    // request, the up is consumed so it does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (user.username.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.validate_phone, Toast.LENGTH_LONG).show();
-                } else if (user.password.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.validate_password, Toast.LENGTH_LONG).show();
-                } else {
-                    String login_url = Constant.URL_LOGIN;
-                    try {
-                        login_url += "&user=" + URLEncoder.encode(user.username, "UTF-8");
-                        login_url += "&pass=" + URLEncoder.encode(user.password, "UTF-8");
-                    } catch (Exception e) {
-                    }
-                    new LoadJsonTask(getActivity(), loginCallBack).execute(login_url);
-
-                }
+                return false;
             }
         });
         View buttonReg = view.findViewById(R.id.text_reg);
@@ -120,6 +120,29 @@
         });
 
         return view;
+    }
+
+    private void attemptLogin() {
+        user.username = textViewPhone.getText().toString().trim();
+        user.password = textViewPassword.getText().toString().trim();
+        // Normalizes a local number to the 84 prefix, e.g. "0123" becomes "84123"; this
+        // runs before the empty check, so a lone "0" passes validation as "84".
+        if (user.username.startsWith("0")) {
+            user.username = "84" + user.username.substring(1);
+        }
+        if (user.username.length() == 0) {
+            Toast.makeText(getActivity(), R.string.validate_phone, Toast.LENGTH_LONG).show();
+        } else if (user.password.length() == 0) {
+            Toast.makeText(getActivity(), R.string.validate_password, Toast.LENGTH_LONG).show();
+        } else {
+            String login_url = Constant.URL_LOGIN;
+            try {
+                login_url += "&user=" + URLEncoder.encode(user.username, "UTF-8");
+                login_url += "&pass=" + URLEncoder.encode(user.password, "UTF-8");
+            } catch (Exception e) {
+            }
+            new LoadJsonTask(getActivity(), loginCallBack).execute(login_url);
+        }
     }
 
     LoadJsonCallBack loadProfileCallBack = new LoadJsonCallBack() {
